The hotline button on the order status screen dead-ends when the phone permission is refused. Today, if someone denies the call permission, nothing happens at all. If they earlier chose "don't ask again", every later tap is silently ignored. There is no way to reach support from this screen, and no hint about why the button does nothing.

When the permission is refused, the user should still be able to reach the hotline, with the number filled in and shown. Where the system will no longer ask, they should be pointed to where the permission can be turned back on.

A device with no phone app should not crash the screen when the user tries to call.

The hotline flow has two steps. onCallHotlineClick logs the repair analytics event when the data type is "repair". It then asks PermissionHelper whether CALL_PHONE is allowed. If it is, showCallDialog builds an AlertDialog whose message is the bold hotline number and whose "Call" button fires ACTION_CALL with the dialled form of the number. If the permission is not allowed, the method requests it with REQUEST_CALL, and onRequestPermissionsResult calls onCallHotlineClick again only when grantResults[0] is PERMISSION_GRANTED.

The comment in onCallHotlineClick already admits the gap: "a denial does nothing more". The camera path has a branch for a denied result that calls showPermissionDialog. The call path has no such branch, so a denial falls through every else-if and the tap simply vanishes.

The situation gets worse after a permanent denial. requestPermissions then returns a denied result at once, with no prompt, so every later tap on the hotline button looks like a broken button. A support hotline is exactly what a user turns to when something is already going wrong, so this is the wrong place to fail silently.

The fix follows from how Android tel: intents work. ACTION_CALL places the call directly and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs no permission at all. So a refused permission does not have to mean an unreachable hotline.

When the REQUEST_CALL result comes back denied, I want a dialog that says calling directly needs the phone permission. It shows the hotline number in the same bold style, and its main button opens the dialer. I am keeping the direct-call path for people who grant the permission, because that is the experience the screen was built around.

I considered reusing getViewMethod().showPermissionDialog() for the call denial, as the camera branch does. I'm not doing that. Its wording and its action probably target the camera and the QR scanner, and I would still have to check that it offers anything useful for a phone call. A dialog owned by this screen can offer the thing that actually helps here, which is the dialer.

For the "don't ask again" case, I'll use ActivityCompat.shouldShowRequestPermissionRationale. The code already calls ActivityCompat by its full name for requestPermissions, so I'll call it the same way. I only consult it inside the denied-result branch, right after a denial. At that point false means the system will no longer prompt. In that case the dialog gains a neutral "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the rationale call returns true, the user can simply tap the hotline again and get the normal prompt, so no Settings button is needed.

Both dialogs need the same pieces. The first is the number. It is now written twice as literals: "(02) 5 555 0100" for display and "0255550100" for dialling. I'll lift both into private static final constants so the two dialogs and the launch code cannot drift apart. The second is the bold message. I'll build it in a helper that takes an optional intro line. With no intro, the text is just the number. With one, the intro is followed by a blank line and the number. In both cases the bold span starts one character into the number, so the "(" stays plain, exactly as today. The third piece is the centring of the message view after show(), which I'll move into a small helper so both dialogs use it.

Two examples with values. For the existing Call dialog with no intro, the text is the 15-character number. numberStart is 15 − 15 = 0, so the span runs from index 1 to 15 (end exclusive) with flag 33. That is the same bold range, indices 1 to 14, that the current setSpan(new StyleSpan(1), 1, spannableString.length(), 33) gives. For the denial dialog, the text is the intro, then "\n\n", then the number, so numberStart is the total length minus 15. Only the number after its opening parenthesis is bold, and the explanatory sentence stays plain.

There is a second weak spot in the launch itself. startActivity is called with ACTION_CALL and nothing catches ActivityNotFoundException. Tablets and other devices without telephony can lack any activity for tel: URIs, and a tap on "Call" would then crash the screen. The new dialer button has the same exposure. Since both go through one launch helper that takes the action, I'll catch ActivityNotFoundException there and show a long Toast: "No phone app found. Please call " followed by the displayed number. That way the user still learns the number. This is a behaviour change a user would notice, where the app used to crash, and it belongs to the same goal of keeping the hotline reachable. The Settings launch targets a standard system screen, so I'm leaving it unguarded.

The new code needs three imports: ActivityNotFoundException, Settings and Toast. All three are platform classes.

Several comments also need updating. The "does nothing more" comment in onCallHotlineClick becomes false, and so does the summary in onRequestPermissionsResult that says only a granted call permission matters. The class header will mention the dialer fallback. The bold-span comment moves with the span into the helper and is reworded for the intro case. The doc comment on showCallDialog stays true, because the Call button still uses ACTION_CALL behind the permission check.

Some things stay as they are. The analytics event in onCallHotlineClick still fires before the permission check, so the double log on grant-and-retry that its comment describes is unchanged. The denied path only shows a dialog and does not call onCallHotlineClick again, so it adds no further analytics event. No intent extra keys, public getters or setters, REQUEST_CALL or Companion members change, so the screens that start this one with EXTRA_DATA, EXTRA_REQUEST_VALUE and EXTRA_REQUEST_TYPE keep working. The camera branches in onRequestPermissionsResult are untouched. The new else-if is checked only after both camera tests and the granted-call test. Because it is keyed on requestCode == REQUEST_CALL, a denied result for any other request code is still ignored. The empty grantResults early return still runs first, so an interrupted request shows nothing.

A test should pin down several behaviours. A denied REQUEST_CALL result shows the dialog with an "Open Dialer" button, and tapping it launches ACTION_DIAL with "tel:0255550100". The Settings button appears only when shouldShowRequestPermissionRationale returns false. A granted result still reaches showCallDialog through onCallHotlineClick. An empty grantResults array shows nothing. With no tel: handler registered, both Call and Open Dialer show the Toast instead of throwing. Finally, the Call dialog's message spans still cover indices 1 to 14, so its look is unchanged.

@@ -4,23 +4,27 @@
  * afterInject then draws the data and logs a view event, so it depends on onInject having run
  * first. Refresh sends the stored value and type through the presenter, which redraws through the
  * same ViewMethod. The QR and hotline buttons first request a runtime permission, and
- * onRequestPermissionsResult calls the same handler again once it is granted.
+ * onRequestPermissionsResult calls the same handler again once it is granted. If the call
+ * permission is refused, the hotline can still be dialled by hand from the dialer.
  */
 package ph.com.talribex.globeathome.installtracker.status;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -60,6 +64,12 @@
      */
     private final int REQUEST_CALL;
     /**
+     * The hotline as shown to the user and as dialled; the dialled form is the displayed one with
+     * its punctuation and spaces removed.
+     */
+    private static final String HOTLINE_DISPLAY = "(02) 5 555 0100";
+    private static final String HOTLINE_NUMBER = "0255550100";
+    /**
      * Parsed from EXTRA_DATA; null when that extra is missing, which is why every read is
      * null-checked.
      */
@@ -80,25 +90,14 @@
      * onCallHotlineClick checks that permission before calling this.
      */
     private final void showCallDialog() {
-        // StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Starting at index 1 leaves the
-        // "(" plain: in the 15-character text, indices 1 to 14 are bold.
-        SpannableString spannableString = new SpannableString("(02) 5 555 0100");
-        spannableString.setSpan(
-                new StyleSpan(1), 1, spannableString.length(), 33);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this, R.style.AlertDialogTheme2);
-        builder.setMessage(spannableString);
+        builder.setMessage(buildHotlineMessage(null));
         builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog,
                                       int which) {
                 dialog.dismiss();
-                // The dialled number is the displayed one with its punctuation and spaces removed.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                        new StringBuilder().append("tel:")
-                                .append("0255550100")
-                                .toString()));
-                startActivity(intent);
+                startHotlineIntent(Intent.ACTION_CALL);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -106,6 +105,80 @@
                 dialog.dismiss();
             }
         });
+        showCentered(builder);
+    }
+
+    /**
+     * Shown when CALL_PHONE is denied. Open Dialer uses ACTION_DIAL, which needs no permission, so
+     * the hotline stays reachable. When the system will no longer ask, a Settings button leads to
+     * this app's details page where the permission can be turned on.
+     */
+    private void showCallPermissionDeniedDialog() {
+        // Asked right after a denial, false means the user chose not to be asked again.
+        boolean canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CALL_PHONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this, R.style.AlertDialogTheme2);
+        builder.setMessage(buildHotlineMessage(
+                "Calling directly needs the phone permission. You can still open the dialer with our hotline filled in:"));
+        builder.setPositiveButton("Open Dialer", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startHotlineIntent(Intent.ACTION_DIAL);
+            }
+        });
+        if (!canAskAgain) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showCentered(builder);
+    }
+
+    /**
+     * The hotline number in bold, after an optional intro line; a null intro gives the number
+     * alone.
+     */
+    private SpannableString buildHotlineMessage(String intro) {
+        String text = intro == null ? HOTLINE_DISPLAY : intro + "\n\n" + HOTLINE_DISPLAY;
+        int numberStart = text.length() - HOTLINE_DISPLAY.length();
+        // StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Starting one character into the
+        // number leaves its "(" plain: for the number alone, indices 1 to 14 are bold.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new StyleSpan(1), numberStart + 1, text.length(), 33);
+        return spannableString;
+    }
+
+    /**
+     * Starts the given tel: action for the hotline. A device with no phone app gets the number in
+     * a toast instead of a crash.
+     */
+    private void startHotlineIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse(
+                new StringBuilder().append("tel:")
+                        .append(HOTLINE_NUMBER)
+                        .toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found. Please call " + HOTLINE_DISPLAY + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCentered(AlertDialog.Builder builder) {
         // The message view exists only once show() has built the dialog, so it is looked up
         // afterwards and null-checked before centring.
         TextView textView = builder.show().findViewById(android.R.id.message);
@@ -179,8 +252,8 @@
         if (PermissionHelper.isPhoneCallPermissionAllowed(getApplicationContext(), Manifest.permission.CALL_PHONE)) {
             showCallDialog();
         } else {
-            // The answer arrives in onRequestPermissionsResult under REQUEST_CALL; a denial does
-            // nothing more.
+            // The answer arrives in onRequestPermissionsResult under REQUEST_CALL; a denial offers
+            // to open the dialer instead.
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[] {"android.permission.CALL_PHONE"}, REQUEST_CALL);
         }
     }
@@ -277,14 +350,16 @@
             return;
         }
         // Camera denied shows the permission dialog, and camera granted reruns onQRClick, which
-        // now passes the check. Only a granted call permission reruns the hotline handler; other
-        // results are ignored.
+        // now passes the check. A granted call permission reruns the hotline handler, and a denied
+        // one offers the dialer instead; other results are ignored.
         if (requestCode == 1221 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             getViewMethod().showPermissionDialog();
         } else if (requestCode == 1221 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onQRClick();
         } else if (requestCode == REQUEST_CALL && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onCallHotlineClick();
+        } else if (requestCode == REQUEST_CALL) {
+            showCallPermissionDeniedDialog();
         }
 
     }
